When a file is opened by its locator instead of by a tap, and the filesystem cannot find or reach it, this browser gives no feedback of its own and nothing opens. The user should get the same short opening error that other failed reads show.

`emulateNodeClick` looks the node up asynchronously and overrides only `onSuccess`. A found node goes on to `startAsyncContentStreaming`, but a lookup that fails with a `FilesystemException` is left to whatever `BaseAsyncCallback` does by default, which is probably nothing the user can see. The document screen calls this method with a selected node, and a locator like that can easily be stale: the file may have been deleted, or its storage may be unreachable.

The sibling listing for grouped files already handles this kind of failure by sending `ShowMessage` with `R.string.opening_file_error` and a short duration. I want the lookup to end the same way. To the user, both mean that the file did not open, so a separate text would add a string resource and little information. I move the message into a small private method, `showOpeningFileError`, and call it from both places. Another reason for the method is that `this` inside the callback is the callback object, whereas the listing code sends the message from the view model; with the method, the view model is the sender in both cases.

Take a locator whose file has been deleted. Today the lookup fails, `onSuccess` never runs and no message is sent from here. With the change, `onError` runs and one short opening error is broadcast. A locator whose node exists still reaches `onSuccess`, builds its view model and starts streaming exactly as before. A missing provider still throws `IllegalStateException` straight away, since that is a setup mistake and not a filesystem failure.

The listing failure still prints its stack trace, sends the same message and returns null. The comment saying that only `onSuccess` is overridden would become false, so I reword it. A test should use a provider whose lookup throws and check that exactly one opening error is sent and no content read starts, then check that a successful lookup sends no error.

@@ -92,15 +92,27 @@
             throw new IllegalStateException("Provider can't be null");
         }
         AsyncProvider.NodeRequest nodeRequest = new AsyncProvider.NodeRequest(provider, locator);
-        // Only onSuccess is overridden, so a found node goes through the same streaming path as a
-        // tapped one.
+        // A found node goes through the same streaming path as a tapped one. A failed lookup is
+        // reported to the user, because nothing will be opened.
         AsyncProvider.nodeForPathAsync(nodeRequest, new BaseAsyncCallback<Node, FilesystemException>() {
             @Override
             public void onSuccess(Node node) {
                 FilesystemNodeViewModel nodeViewModel = buildNodeViewModelsChainFromNode(node);
                 startAsyncContentStreaming(nodeViewModel);
             }
+
+            @Override
+            public void onError(FilesystemException exception) {
+                showOpeningFileError();
+            }
         });
+    }
+
+    /**
+     * Tells the user that the requested file could not be opened.
+     */
+    private void showOpeningFileError() {
+        BroadcastCommands.ShowMessage.send(this, R.string.opening_file_error, BroadcastCommands.ShowMessage.Duration.Short);
     }
 
     private void startAsyncContentStreaming(FilesystemNodeViewModel nodeViewModel) {
@@ -151,7 +163,7 @@
             }
         } catch (FilesystemException e) {
             e.printStackTrace();
-            BroadcastCommands.ShowMessage.send(this, R.string.opening_file_error, BroadcastCommands.ShowMessage.Duration.Short);
+            showOpeningFileError();
             return null;
         }
 
